In `PvsRichLayer`, the loop that rasterises the merged sub-objects does everything inline. Finding a text's alignment shift, loading its paint, placing it on the canvas and drawing pictures all sit deep inside one `when` within a `for`. The shift for centred and right-aligned text is tangled up with matrix handling, so it is hard to read or change safely. Please simplify this so that the loop only decides what kind of item it has, and the text and picture handling can each be read separately. The rendered output must stay exactly the same.

The loop over `subLayer` skips anything that is not a visible `PvsLayer` and then branches on the item type. The text branch carries most of the weight: it fetches `staticLayout`, saves the canvas, copies the item's matrix, shifts that copy according to `align`, concatenates it, sets four properties on the layout's paint, draws and restores. The picture branch is short, but it sits in a `let` at the same depth. To see that the loop is only a dispatch, a reader has to get through all of the text placement first.

The most awkward part is the alignment. Two branches both call `matrix.preTranslate` with a zero y, and they differ only in the x value: half of `lineMaxWidth` for `CENTER` and the whole of it for `RIGHT`. Any other alignment falls through without a shift, which the reader has to infer from the missing `else`. What is really being computed is one number per text, so I want it expressed as a `when` that returns a `Float`, with 0 as an explicit result.

Once the shift is a plain number, the matrix copy has no purpose left. It exists only because `preTranslate` would otherwise modify the item's own matrix. Concatenating `item.matrix` and then calling `canvas.translate` with the shift composes the same transform, because `Canvas.translate` also pre-multiplies the current matrix. `concat` only reads its argument, so the item's matrix stays untouched. With the copy gone, the `Matrix` import goes too.

Take a centred text with `lineMaxWidth` 300 and a matrix that scales by 2 and then translates by (40, 20). Today the copy is pre-translated by 150, so the text's local origin lands at x = 40 + 2 × 150 = 340 and y = 20. In the new code the canvas takes the matrix as it is and then moves 150 along the text's own x axis, which again gives (340, 20). For a right-aligned text with the same values the shift is 300 and the origin lands at x = 640 both ways. The order matters here: translating before the `concat` would leave the shift unscaled and put the centred text at 190.

For a left-aligned text the present lines call no `preTranslate` at all, while the new lines call `translate(0f, 0f)`. That leaves the transform as it is, so I see no reason to guard the call with a condition. Keeping the call unconditional is what makes the text drawing a straight sequence of steps.

I split the work into `drawText` and `drawPicture`, and put the shift in `alignOffset`, which lives in the companion object because it depends only on the text it receives. Another option would be to give each layer type its own draw method, but that would spread a local cleanup over other classes, and text layers are probably drawn elsewhere under different conditions. Private helpers keep the change inside this class. The loop passes its `paint` to `drawPicture`, so a picture does not need a new `Paint` each time.

A few details have to survive the move. A text without a `staticLayout` is skipped with `continue` today; inside `drawText` that becomes a `return`, and the loop still goes on to the next item. A picture whose `bitmap` is null is likewise passed over. The paint's colour must still be set before its alpha, because setting `color` overwrites the alpha component. The paint is now configured before `canvas.save()` instead of after `concat`, which is harmless because those properties do not depend on the canvas state. `save` and `restore` still enclose the transform, so one text's placement cannot leak into the next item.

Callers should notice nothing. The rest of the program creates the layer with a width and a height and calls `copy()` on it, and neither is involved here. The three new functions are private, so the class gains no public surface, and `onShapeGenerated` keeps its declaration next to the new helper.

A test should compare pixels, since the promise is identical output. I would render one text for each of `LEFT`, `CENTER` and `RIGHT` under a matrix with both scale and rotation, because a pure translation would not reveal a wrong order of `concat` and `translate`. I would also place a picture after a text to confirm that the canvas is restored, include a text without a layout followed by a visible item to pin down the skip, and check that each item's matrix is unchanged afterwards.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 
 /**
@@ -44,29 +43,33 @@
         for (item in subLayer) {
             if (item !is PvsLayer || !item.isShow) continue
             when (item) {
-                is PvsTextLayer -> {
-                    val layout = item.staticLayout ?: continue
-                    canvas.save()
-                    val matrix = Matrix(item.matrix)
-                    if (item.align == Paint.Align.CENTER) {
-                        matrix.preTranslate(item.lineMaxWidth / 2f, 0f)
-                    } else if (item.align == Paint.Align.RIGHT) {
-                        matrix.preTranslate(item.lineMaxWidth.toFloat(), 0f)
-                    }
-                    canvas.concat(matrix)
-                    layout.paint.color = item.color
-                    layout.paint.alpha = item.alpha
-                    layout.paint.typeface = item.typeFace
-                    layout.paint.textAlign = item.align
-                    layout.draw(canvas)
-                    canvas.restore()
-                }
-                else -> item.bitmap?.let {
-                    paint.alpha = item.alpha
-                    canvas.drawBitmap(it, item.matrix, paint)
-                }
+                is PvsTextLayer -> drawText(canvas, item)
+                else -> drawPicture(canvas, item, paint)
             }
         }
+    }
+
+    /**
+     * Draws a text under its own matrix, shifted along its x axis to suit its alignment.
+     */
+    private fun drawText(canvas: Canvas, item: PvsTextLayer) {
+        val layout = item.staticLayout ?: return
+        val textPaint = layout.paint
+        textPaint.color = item.color
+        textPaint.alpha = item.alpha
+        textPaint.typeface = item.typeFace
+        textPaint.textAlign = item.align
+        canvas.save()
+        canvas.concat(item.matrix)
+        canvas.translate(alignOffset(item), 0f)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun drawPicture(canvas: Canvas, item: PvsLayer, paint: Paint) {
+        val picture = item.bitmap ?: return
+        paint.alpha = item.alpha
+        canvas.drawBitmap(picture, item.matrix, paint)
     }
 
     companion object {
@@ -76,5 +79,14 @@
          */
         @JvmStatic
         var onShapeGenerated: ((Any?, Any?) -> Any?)? = null
+
+        /**
+         * The x shift, in the text's own coordinates, that its alignment calls for.
+         */
+        private fun alignOffset(item: PvsTextLayer): Float = when (item.align) {
+            Paint.Align.CENTER -> item.lineMaxWidth / 2f
+            Paint.Align.RIGHT -> item.lineMaxWidth.toFloat()
+            else -> 0f
+        }
     }
 }
